Selecting rows in the history list for deletion means tapping each row one by one. When a user wants to delete most of their results but keep a few, there is no quick way to get there: "delete all" removes everything, and picking rows individually is slow on a long list. The contextual selection mode should offer a "select all" action that checks every row at once, so that a few can then be unticked before deleting. The action should disappear while every row is already checked, and come back once one is unticked.

Today the contextual action mode is driven by one shared `MultiChoiceModeListener`. Its `onCreateActionMode` inflates `R.menu.fragment_result_list_edit` and keeps a handle on the item that shows the selection count. `onActionItemClicked` knows two actions: delete all, and delete the selected rows. `onPrepareActionMode` returns false and never touches the menu. Rows can only be selected one at a time, each check passing through `onItemCheckedStateChanged`.

That listener does three things per check: it raises or lowers `mSelectedCount`, it retitles the count item through `updateSelectedText`, and it calls `toggle()` on the row's `HistoricalResult` before notifying the adapter. `confirmAndDeleteSelected` later reads `isChecked()` on each row to decide what to pass to `deleteResult`. So the list's own check state, the counter and the per-row flag have to move together. A select-all that broke that agreement would make later taps and deletes go wrong.

That rules out the shortcut of walking the adapter and flipping flags directly. The rows would look checked, but the list would still think they are unchecked. The next tap on such a row would then be reported as `checked == true`, the counter would rise again, and `toggle()` would flip the flag back to false. The row would look deselected while the count says otherwise. Instead I ask the list itself to check each row it does not yet consider checked, using `isItemChecked` and `setItemChecked`. In modal multi-choice mode the list reports each such change to the multi-choice listener. Every new check therefore goes through `onItemCheckedStateChanged`, and the counter, the title and the flags all stay correct without duplicating any of that logic. Skipping rows that are already checked matters, because checking them again would be a no-op for the list but must not be counted twice.

The menu item itself needs a label and an id. Only this file is in scope, so I do not want a new entry in the menu resource or a new string resource. The platform already ships `android.R.string.selectAll`, so I add the item in code with `menu.add` in `onCreateActionMode`, right after the inflation, and ask for it to show as an action if there is room. For the id I use a private compile-time constant based on `Menu.FIRST`. Generated resource ids live in a completely different range, so it cannot collide with `R.id.actionResultListDelete` or the others, and it can sit as a `case` label next to them in the existing switch.

Hiding the action when everything is checked is what `onPrepareActionMode` is for. It now sets the item visible only while `mSelectedCount` is below `mListAdapter.getCount()`, and returns true when it has done so, meaning the menu may have changed. The comment there currently says that returning false leaves the menu alone, which stops being the whole story, so I rewrite it. The prepare callback only runs again when the mode is invalidated. For that, `onItemCheckedStateChanged` calls `mode.invalidate()` after updating the title, guarded against a null mode in the same way `confirmAndDeleteSelected` guards its `mode`. During a select-all this invalidates once per newly checked row. For a history list that is cheap and keeps the code simple.

The selection helper fetches the list with `getListView()` and bails out if either the list or `mListAdapter` is null, mirroring the null check `onResume` already does. It then loops over `mListAdapter.getCount()` positions. The listener already indexes `mListAdapter.getItem(position)` with the list's positions, so adapter positions and list positions probably coincide, since there are no header views. The loop relies on the same assumption as the existing code and adds no new one.

A worked example: a list of three results, with the user having ticked the first. Under the current code `mSelectedCount` is 1, the title reads "1 " plus `item_selected`, and the only ways forward are tapping the two other rows or using delete all. Under the new code the menu also shows select all, because 1 < 3. Choosing it makes the list check positions 1 and 2. Each goes through the listener, so the count becomes 2 and then 3, the title ends up as "3 " plus `items_selected`, and all three rows report `isChecked()`. After the last invalidation `onPrepareActionMode` sees 3 < 3 is false and hides the action. Unticking one row drops the count to 2, invalidates again, and select all reappears.

A second example is the path into delete. After select all on those three rows, confirming "delete selected" runs the existing loop, which finds all three flags set. It hands each index to `deleteResult`, then rebuilds the adapter and finishes the mode. `onDestroyActionMode` then calls `unCheckAll`, which resets the count to zero. None of that changes; select all only feeds the same state the delete path already reads.

Edge cases. The action mode is only entered by checking or long-pressing a row, so the list is never empty while select all is visible. If `HistoryListAdapter` renders a placeholder row for the no-data text, that row probably cannot be reached here for the same reason. When the mode is first created, the prepare call runs with a count of zero and the item starts visible. The first check then invalidates the mode and the visibility is recomputed. `mSelectAllItem` is reassigned every time a mode is created, so a value left over from an earlier mode is replaced before the new menu is prepared. The null check on it in `onPrepareActionMode` covers any prepare that might happen before creation.

I considered making the action toggle between "select all" and "deselect all" instead of hiding it. The platform offers no matching "deselect all" label, so that would need a new string resource outside this file. Hiding the action when it would do nothing is clearer anyway: finishing the mode already clears everything.

Nothing that subclasses override changes. `SavedFragment` still supplies the same six hooks, and `FavouritesActivity` still creates it as a `ResultListFragment`. The existing menu resources and the delete-all option in the fragment's own options menu are untouched, and the new item is added alongside the resource menu rather than replacing anything in it.

A test should pin down several things. After select all on a list with some rows already checked, every row's `isChecked()` is true and the title count equals the row count, with no double counting. Select all is hidden at full selection and visible again after one row is unticked. Deleting after select all passes every position to `deleteResult`. Finishing the mode leaves no row flagged.

@@ -35,6 +35,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ResultListFragment";
     /**
+     * Id of the select-all item that onCreateActionMode adds to the action mode menu in code.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Number of rows checked in the current action mode. onItemCheckedStateChanged raises and
      * lowers it, unCheckAll resets it to zero, and updateSelectedText shows it.
      */
@@ -54,6 +58,11 @@
      * onCreateActionMode and retitled by updateSelectedText.
      */
     private MenuItem mSelectedItem;
+    /**
+     * Select-all item of the current action mode. onPrepareActionMode hides it while every row is
+     * already checked.
+     */
+    private MenuItem mSelectAllItem;
 
     public View onCreateView(@NotNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +205,23 @@
         mSelectedCount = 0;
     }
 
+    private void selectAll() {
+        ListView resultsList = getListView();
+        if (resultsList == null || mListAdapter == null) {
+            return;
+        }
+        // Checking through the list rather than flipping the rows directly keeps the list's check
+        // state, the count and each row's flag in step, because every change passes through
+        // onItemCheckedStateChanged. Rows that are already checked are skipped so they are not
+        // counted twice.
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!resultsList.isItemChecked(i)) {
+                resultsList.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void syncListAdapter() {
         ArrayList<HistoricalResult> results = getResultList();
         mListAdapter = HistoryListAdapter.getInstance(getActivity(), results, getNoDataText());
@@ -239,6 +265,10 @@
                 mSelectedCount--;
             }
             updateSelectedText();
+            // Invalidating lets onPrepareActionMode hide or show select all for the new count.
+            if (mode != null) {
+                mode.invalidate();
+            }
             // Flipping the row's own flag keeps HistoricalResult.isChecked in step with the list's
             // check state, and confirmAndDeleteSelected depends on that.
             mListAdapter.getItem(position).toggle();
@@ -252,13 +282,24 @@
                 menuInflater.inflate(R.menu.fragment_result_list_edit, menu);
                 mSelectedItem = menu.findItem(R.id.actionResultListSelected);
             }
+            // Select all is added in code with the platform's own label, so it needs no entry in
+            // the menu resource.
+            mSelectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu is left unchanged when the mode is prepared.
-            return false;
+            // Select all is offered only while some row is still unchecked. Returning true tells
+            // the mode that the menu may have changed; false means it is left unchanged.
+            boolean changed = false;
+            if (mSelectAllItem != null && mListAdapter != null) {
+                mSelectAllItem.setVisible(mSelectedCount < mListAdapter.getCount());
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
@@ -275,6 +316,10 @@
                     // The mode is passed along so that it is finished only once the user confirms.
                     confirmAndDeleteSelected(mode);
                     break;
+                case MENU_ITEM_SELECT_ALL:
+                    // The mode stays open so that rows can be unticked before deleting.
+                    selectAll();
+                    break;
                 default:
                     handled = false;
                     break;
